The block registry is one flat run of nineteen entries, yet the blocks clearly form material sets: the bedrock pieces, the kero brick set, the white painted wood set, and a couple of loose blocks. Code that wants "every white painted block" or "the whole kero brick set", such as creative tab filling, recipes or data generation, has to repeat those members by hand and keeps drifting out of step when a block is added. The registry should say which set each block belongs to and let other code ask for a set's entries in registration order. Existing fields, ids and registration order stay as they are.

Today every block is a public static final RegistryObject<Block> built by calling REGISTRY.register with a name and a supplier. The register keeps all nineteen entries in one collection, in declaration order. Nothing records that bedrock_concrete, becrock_plate, bedrock_lights, wood_plated_bedrock_lights, bedrock_plate_fence and bedrock_plate_slab form one material set. The same goes for the four kero_brick entries and the seven white_painted entries. Mowed grass and the keyboard belong to no set at all.

Other code in the mod does not work set by set. The tab setup adds blocks one at a time through their fields, and the item registry wraps them one field at a time. Any caller that wants "all kero brick pieces" has to list four fields itself. When someone adds, say, a kero brick button, every such list has to be found and extended by hand. That grouping knowledge belongs next to the registration, where each block's set is decided anyway.

The obvious shortcut is to group by name prefix, and the names themselves show why it fails. becrock_plate is deliberately kept misspelled, because its id is stored in saved worlds, so it does not start with "bedrock". wood_plated_bedrock_lights starts with "wood". A prefix rule would drop two of the six bedrock pieces. A second option is a hand-written list constant per set below the fields. That repeats every field name a second time and lets a new block be registered without ever joining a list. The set should instead be named at the moment of registration, in the same statement.

So each field will go through a small private helper that takes the name, the set and the supplier. The helper calls REGISTRY.register exactly as today, adds the returned RegistryObject to that set's list, and returns it. The sets are a nested public enum with four values: BEDROCK, KERO_BRICK, WHITE_PAINTED and OTHER. Callers have to name a set when they ask for it, which is why the enum is public. The lists live in an EnumMap keyed by that enum. A public static lookup returns one set's entries as an unmodifiable view, so callers cannot add to or reorder the shared list. The lookup falls back to an empty list for a set that has no entries.

Static initialisation order is the main trap. The javadoc on REGISTRY already warns that it must come before the fields, because static initializers run top to bottom. The map of sets has the same constraint. If it sat below the fields, the first helper call would hit a null map, and loading the class would fail. I place it directly after REGISTRY and widen that javadoc so it covers both fields. The helper and the lookup are methods, so their position does not matter. I put the helper next to the map and the lookup after the last field.

What stays unchanged matters just as much. Every field keeps its name and its RegistryObject<Block> type. Every registry name string is passed through untouched, and the nineteen register calls run in the same order as today. The DeferredRegister therefore sees exactly what it sees now, and the ids, the saved data and the register's own entry order are unaffected. The suppliers are still lambdas that construct one new block each, and they still run only when Forge performs registration. The item registry's block(...) calls, the tab code's get() calls and the stairs block reading KERO_BRICKS.get() all keep compiling and keep getting the same objects. The comment on KERO_BRICK_STAIRS, that every entry is registered the same way with one new instance per supplier, remains true. So do the comment about the becrock_plate spelling and the client color handler, which I leave alone.

Two examples. Today, asking for the kero brick set has no answer in this class; a caller writes out KERO_BRICKS, KERO_BRICK_STAIRS, KERO_BRICK_SLAB and KERO_BRICK_WALL itself. With the change, family(Family.KERO_BRICK) returns exactly those four RegistryObjects in that order, and this already works as soon as the class has loaded. Calling get() on them still only succeeds after the register has run on the mod bus, and the lookup's javadoc says so. For the bedrock set, family(Family.BEDROCK) returns six entries. becrock_plate and wood_plated_bedrock_lights are among them, which the prefix approach would have missed. family(Family.OTHER) returns mowed_grass followed by keyboard.

On edge cases: the lookup returns a read-only view of a list that keeps growing while the class is loading. Because every helper call happens inside the static initializer, though, no outside caller can observe a partly filled set. The list is complete before anyone can reach the class. Returning a view instead of a copy is fine for the same reason, since the lists never change after class initialisation. The empty-list fallback only matters if a set is ever left empty. All four have members now, but a future set might be declared before its first block.

Some new imports are needed. The imports add ArrayList, Collections, EnumMap, List and Map from java.util, plus java.util.function.Supplier for the helper's parameter type. The existing lambdas, such as () -> new BedrockConcreteBlock(), target Supplier<Block> without any change. REGISTRY.register accepts a Supplier of a subtype of Block, so passing the helper's Supplier<Block> through is type-correct.

A test should pin down several things. The four set sizes must be 6, 4, 7 and 2, summing to the nineteen blocks the register holds. Every entry in the register must appear in exactly one set. Each set's order must match declaration order, with kero_bricks first in KERO_BRICK and white_painted_button last in WHITE_PAINTED. The returned list must reject add with an UnsupportedOperationException. Finally, the register's own entry names and their order must be the same as before, which guards the ids stored in worlds.

Nothing outside this class needs to change for this. Adopting the lookup in the tab code or elsewhere can follow separately. Those callers keep working unchanged in the meantime.

@@ -8,6 +8,13 @@
  * is attached to the mod event bus.
  */
 package net.mcreator.smallbuilding.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.smallbuilding.block.BecrockPlateBlock;
 import net.mcreator.smallbuilding.block.BedrockConcreteBlock;
@@ -39,45 +46,75 @@
 
 public class SmallBuildingModBlocks {
 	/**
-	 * Declared before all RegistryObject fields because static initializers run top to bottom;
-	 * moving it lower would leave it null when the register calls below execute.
+	 * Declared before all RegistryObject fields, together with FAMILIES below, because static
+	 * initializers run top to bottom; moving either lower would leave it null when the register
+	 * calls below execute.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "small_building");
+
+	/**
+	 * Material sets the blocks of this register belong to; every block belongs to exactly one.
+	 */
+	public enum Family {
+		BEDROCK, KERO_BRICK, WHITE_PAINTED, OTHER
+	}
+
+	private static final Map<Family, List<RegistryObject<Block>>> FAMILIES = new EnumMap<>(Family.class);
+
+	/**
+	 * Registers one block under the given name exactly as REGISTRY.register would, and records
+	 * the entry in its family in registration order.
+	 */
+	private static RegistryObject<Block> register(String name, Family family, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
 	/**
 	 * Names must be unique within this register and become the path of each block's id under
 	 * small_building; SmallBuildingModItems reuses that path as the item name.
 	 */
-	public static final RegistryObject<Block> BEDROCK_CONCRETE = REGISTRY.register("bedrock_concrete", () -> new BedrockConcreteBlock());
+	public static final RegistryObject<Block> BEDROCK_CONCRETE = register("bedrock_concrete", Family.BEDROCK, () -> new BedrockConcreteBlock());
 	/**
 	 * becrock_plate is spelled as in the class name; changing it changes the id stored for placed
 	 * blocks and items.
 	 */
-	public static final RegistryObject<Block> BECROCK_PLATE = REGISTRY.register("becrock_plate", () -> new BecrockPlateBlock());
-	public static final RegistryObject<Block> BEDROCK_LIGHTS = REGISTRY.register("bedrock_lights", () -> new BedrockLightsBlock());
-	public static final RegistryObject<Block> WOOD_PLATED_BEDROCK_LIGHTS = REGISTRY.register("wood_plated_bedrock_lights", () -> new WoodPlatedBedrockLightsBlock());
-	public static final RegistryObject<Block> BEDROCK_PLATE_FENCE = REGISTRY.register("bedrock_plate_fence", () -> new BedrockPlateFenceBlock());
-	public static final RegistryObject<Block> BEDROCK_PLATE_SLAB = REGISTRY.register("bedrock_plate_slab", () -> new BedrockPlateSlabBlock());
-	public static final RegistryObject<Block> KERO_BRICKS = REGISTRY.register("kero_bricks", () -> new KeroBricksBlock());
+	public static final RegistryObject<Block> BECROCK_PLATE = register("becrock_plate", Family.BEDROCK, () -> new BecrockPlateBlock());
+	public static final RegistryObject<Block> BEDROCK_LIGHTS = register("bedrock_lights", Family.BEDROCK, () -> new BedrockLightsBlock());
+	public static final RegistryObject<Block> WOOD_PLATED_BEDROCK_LIGHTS = register("wood_plated_bedrock_lights", Family.BEDROCK, () -> new WoodPlatedBedrockLightsBlock());
+	public static final RegistryObject<Block> BEDROCK_PLATE_FENCE = register("bedrock_plate_fence", Family.BEDROCK, () -> new BedrockPlateFenceBlock());
+	public static final RegistryObject<Block> BEDROCK_PLATE_SLAB = register("bedrock_plate_slab", Family.BEDROCK, () -> new BedrockPlateSlabBlock());
+	public static final RegistryObject<Block> KERO_BRICKS = register("kero_bricks", Family.KERO_BRICK, () -> new KeroBricksBlock());
 	/**
 	 * This and every other entry is registered the same way, each supplier creating one new
 	 * instance of its block class.
 	 */
-	public static final RegistryObject<Block> KERO_BRICK_STAIRS = REGISTRY.register("kero_brick_stairs", () -> new KeroBrickStairsBlock());
-	public static final RegistryObject<Block> KERO_BRICK_SLAB = REGISTRY.register("kero_brick_slab", () -> new KeroBrickSlabBlock());
-	public static final RegistryObject<Block> KERO_BRICK_WALL = REGISTRY.register("kero_brick_wall", () -> new KeroBrickWallBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_PLANKS = REGISTRY.register("white_painted_planks", () -> new White_PaintedPlanksBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_STAIRS = REGISTRY.register("white_painted_stairs", () -> new White_PaintedStairsBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_SLAB = REGISTRY.register("white_painted_slab", () -> new White_PaintedSlabBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_FENCE = REGISTRY.register("white_painted_fence", () -> new White_PaintedFenceBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_FENCE_GATE = REGISTRY.register("white_painted_fence_gate", () -> new White_PaintedFenceGateBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_PRESSURE_PLATE = REGISTRY.register("white_painted_pressure_plate", () -> new White_PaintedPressurePlateBlock());
-	public static final RegistryObject<Block> WHITE_PAINTED_BUTTON = REGISTRY.register("white_painted_button", () -> new White_PaintedButtonBlock());
+	public static final RegistryObject<Block> KERO_BRICK_STAIRS = register("kero_brick_stairs", Family.KERO_BRICK, () -> new KeroBrickStairsBlock());
+	public static final RegistryObject<Block> KERO_BRICK_SLAB = register("kero_brick_slab", Family.KERO_BRICK, () -> new KeroBrickSlabBlock());
+	public static final RegistryObject<Block> KERO_BRICK_WALL = register("kero_brick_wall", Family.KERO_BRICK, () -> new KeroBrickWallBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_PLANKS = register("white_painted_planks", Family.WHITE_PAINTED, () -> new White_PaintedPlanksBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_STAIRS = register("white_painted_stairs", Family.WHITE_PAINTED, () -> new White_PaintedStairsBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_SLAB = register("white_painted_slab", Family.WHITE_PAINTED, () -> new White_PaintedSlabBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_FENCE = register("white_painted_fence", Family.WHITE_PAINTED, () -> new White_PaintedFenceBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_FENCE_GATE = register("white_painted_fence_gate", Family.WHITE_PAINTED, () -> new White_PaintedFenceGateBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_PRESSURE_PLATE = register("white_painted_pressure_plate", Family.WHITE_PAINTED, () -> new White_PaintedPressurePlateBlock());
+	public static final RegistryObject<Block> WHITE_PAINTED_BUTTON = register("white_painted_button", Family.WHITE_PAINTED, () -> new White_PaintedButtonBlock());
 	/**
 	 * MowedGrassBlock is the only block whose static color hooks are called by ClientSideHandler
 	 * below.
 	 */
-	public static final RegistryObject<Block> MOWED_GRASS = REGISTRY.register("mowed_grass", () -> new MowedGrassBlock());
-	public static final RegistryObject<Block> KEYBOARD = REGISTRY.register("keyboard", () -> new KeyboardBlock());
+	public static final RegistryObject<Block> MOWED_GRASS = register("mowed_grass", Family.OTHER, () -> new MowedGrassBlock());
+	public static final RegistryObject<Block> KEYBOARD = register("keyboard", Family.OTHER, () -> new KeyboardBlock());
+
+	/**
+	 * Returns the entries of one family in the order they are registered above, as a read-only
+	 * list. The entries exist once this class has loaded, but their get() calls still succeed
+	 * only after registration has happened.
+	 */
+	public static List<RegistryObject<Block>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
 
 	/**
 	 * Subscribes on the mod bus and only on the client, so these static methods are not registered
